The tag card binding already insists that the search button and the R.id.shapeLinearLayout2 search bar are in the layout, and bind fails if either is missing. It then throws both views away. A fragment that wants to react to taps on the search button, or show and hide the search bar, has to look the same views up again by id. That repeats work bind has already done and skips its type checks. The binding should expose these two views as fields, like the other views it finds. Existing callers and the failure behaviour must stay as they are.

Today bind walks ten ids in a fixed order and breaks out to the failure path at the first one it cannot find. Three of those lookups are presence checks only. The guideline, the search button under R.id.searchButton, and the ShapeLinearLayout under R.id.shapeLinearLayout2 (held in a local called searchBar) are found, cast and null-checked. Then they are dropped, because the constructor takes only the root and seven views. The header comment says so plainly: they are required but not stored.

For the guideline that is reasonable. A Guideline is a layout helper, and nothing in the code suggests anyone needs to touch it at runtime. The search button and the search bar are different. They are interactive controls, and bind already treats them as mandatory, so a layout without them cannot produce a binding at all. The binding guarantees they exist and then refuses to hand them out. TagCardFragment builds on this binding through BaseFragment. If it, or any later fragment, wants to wire up search, it has to call findViewById itself on getRoot(). That second lookup repeats work bind already did and skips the casts bind performs. It also drifts out of step if an id changes. The natural fix is to keep the two views as public final fields next to the others.

I name the fields searchButton and searchBar, matching the locals bind already uses. The local for R.id.shapeLinearLayout2 is called searchBar, and that name says what the view is for better than the id does. I give the field a short doc comment noting the real id, in the same way titleText carries one saying it is bound to R.id.title and cardRecycler says it is found under R.id.cardRV. Anyone grepping the layout for searchBar will not find it, so the note matters.

The constructor is the awkward part. It is public, so something outside bind could call it, and I should not break such a caller even though bind is probably the only one. I therefore add a second public constructor that takes all ten values in the order bind finds them. That order is the root, back button, recycler, mode button, hint view, search button, search bar, statistics, title and update button. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing null for the two search fields. The two overloads differ in arity, so a call against the old signature still resolves to it. The null literals in the delegation sit in positions typed Button and ShapeLinearLayout, so they are unambiguous too.

That does mean the two new fields can be null, but only for a binding built through the old constructor. A binding from bind or from either inflate overload always has them non-null, because bind breaks out before the return if either lookup fails. I say this in the field comments and on the old constructor, so nobody reads the fields as guaranteed in every case.

I considered having the old constructor throw or look the views up from rootLayout itself. Throwing would break any existing caller, which defeats the point of keeping it. A lookup inside a constructor would duplicate bind's logic, including its failure reporting through CoroutineGuard.fail, in a second place. Passing null keeps the old constructor's behaviour exactly what it is today. It stores the same seven views and nothing else.

I also considered exposing the guideline for symmetry and rejected it. It would widen the public surface for a view nobody has a use for, and the task is about the search controls. The guideline stays a presence check. Its comment in bind remains true, since the binding still has no guideline field.

Inside bind, the lookup order and the failure path do not change. The id variable is still assigned before each lookup, and each null still breaks to missingId. The failure message is still built from getResourceName of the id that failed. Only two comments change. The one on the search button lookup says the button gets no field, and the one on shapeLinearLayout2 says it is checked but not kept. Both would become false, so I rewrite them to say the view is now kept as a field. The final return switches to the ten-argument constructor and passes the two locals that were already in scope. No new lookup, cast or import is needed: Button and ShapeLinearLayout are already imported for the casts.

The header comment changes as well. It must now say that the binding carries the root and nine views, the search button and the search bar join the list of exposed views, and only the guideline is required but not stored. The count of ten ids walked in a fixed order is still correct.

Take a layout that contains all ten ids with the expected classes. Today bind returns a binding whose fields are the root plus backButton, cardRecycler, cardShowModeButton, hintLayout, statistics, titleText and updateButton. A fragment wanting the search button must call getRoot().findViewById(R.id.searchButton) and cast the result. With the change, the same layout yields a binding whose searchButton field is the very instance bind found under R.id.searchButton. Its searchBar field is the ShapeLinearLayout found under R.id.shapeLinearLayout2. Every other field holds what it holds today.

Now take a layout that lacks only R.id.shapeLinearLayout2. Today the seventh lookup returns null and bind breaks out. The message passed to CoroutineGuard.fail is "Missing required view with ID: " followed by that id's full resource name, and bind returns null if fail returns. With the change the path is identical: same lookup position, same message, same null return. The new constructor is never reached. A layout lacking only R.id.statistics still fails on the eighth lookup, as the comment before the failure path says.

Callers see no difference beyond the two new fields. TagCardFragment only names the binding type as its generic argument, so it compiles and behaves as before. The inflate overloads still inflate without attaching, then attach through addView when asked, and still delegate to bind. Their NullPointerException when attachToParent is true with a null parent is untouched.

A test should bind a root view containing all ten ids and assert two things. The searchButton field must be the same object that findViewById(R.id.searchButton) returns, and searchBar must be the same as findViewById(R.id.shapeLinearLayout2). It should build a binding through the eight-argument constructor and assert both new fields are null while the seven old fields hold what was passed. It should also keep the existing failure case: a root missing R.id.searchButton must still reach CoroutineGuard.fail with that id's resource name, with the lookups for the seventh id and beyond not yet reached.

@@ -1,10 +1,10 @@
 /*
  * Gives field access to the views of R.layout.fragment_tag_card: a list, its hint view, statistics
- * and title texts, and back, mode and update buttons. Both inflate overloads call bind, which
- * walks ten ids in a fixed order. At the first id it cannot find, bind breaks out and reports that
- * id through CoroutineGuard.fail. If all are found, it returns a binding with the root and seven
- * views. The guideline, the search button and the R.id.shapeLinearLayout2 layout are required but
- * not stored.
+ * and title texts, back, mode and update buttons, and the search button with the
+ * R.id.shapeLinearLayout2 search bar. Both inflate overloads call bind, which walks ten ids in a
+ * fixed order. At the first id it cannot find, bind breaks out and reports that id through
+ * CoroutineGuard.fail. If all are found, it returns a binding with the root and nine views. Only the
+ * guideline is required but not stored.
  */
 package club.miletor.android.databinding;
 
@@ -41,6 +41,18 @@
 
   public final LoadingView hintLayout;
 
+  /**
+   * Found under R.id.searchButton. Never null in a binding returned by bind or inflate; null only
+   * when built through the constructor without search views.
+   */
+  public final Button searchButton;
+
+  /**
+   * Found under R.id.shapeLinearLayout2, not under an id named searchBar. Never null in a binding
+   * returned by bind or inflate; null only when built through the constructor without search views.
+   */
+  public final ShapeLinearLayout searchBar;
+
   public final TextView statistics;
 
   /**
@@ -50,18 +62,36 @@
 
   public final Button updateButton;
 
+  /**
+   * Takes every stored view in the order bind looks them up.
+   */
   public FragmentTagCardBinding(final ConstraintLayout rootLayout, final Button backButton,
       final RecyclerView cardRecycler, final Button cardShowModeButton,
-      final LoadingView hintLayout, final TextView statistics,
+      final LoadingView hintLayout, final Button searchButton,
+      final ShapeLinearLayout searchBar, final TextView statistics,
       final TextView titleText, final Button updateButton) {
     this.rootLayout = rootLayout;
     this.backButton = backButton;
     this.cardRecycler = cardRecycler;
     this.cardShowModeButton = cardShowModeButton;
     this.hintLayout = hintLayout;
+    this.searchButton = searchButton;
+    this.searchBar = searchBar;
     this.statistics = statistics;
     this.titleText = titleText;
     this.updateButton = updateButton;
+  }
+
+  /**
+   * Kept for callers that build a binding without the search views; searchButton and searchBar
+   * are left null.
+   */
+  public FragmentTagCardBinding(final ConstraintLayout rootLayout, final Button backButton,
+      final RecyclerView cardRecycler, final Button cardShowModeButton,
+      final LoadingView hintLayout, final TextView statistics,
+      final TextView titleText, final Button updateButton) {
+    this(rootLayout, backButton, cardRecycler, cardShowModeButton, hintLayout, null, null,
+        statistics, titleText, updateButton);
   }
 
   @Override
@@ -122,15 +152,15 @@
       }
 
       id = R.id.searchButton;
-      // Required for bind to succeed, but the search button gets no field.
+      // Required for bind to succeed, and kept as the searchButton field.
       final Button searchButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.shapeLinearLayout2;
-      // The local is named searchBar though its id is R.id.shapeLinearLayout2, and it is checked
-      // but not kept.
+      // The local is named searchBar though its id is R.id.shapeLinearLayout2, and it is kept as
+      // the searchBar field.
       final ShapeLinearLayout searchBar = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (searchBar == null) {
         break missingId;
@@ -157,7 +187,8 @@
 
       // Casting the root throws if it is not a ConstraintLayout.
       return new FragmentTagCardBinding((ConstraintLayout) rootView, backButton, cardRecycler,
-          cardShowModeButton, hintLayout, statistics, titleText, updateButton);
+          cardShowModeButton, hintLayout, searchButton, searchBar, statistics, titleText,
+          updateButton);
     }
     // For example, a layout lacking only R.id.statistics fails on the eighth lookup, and the
     // message carries that id's full resource name.
